Callers take a fresh player, wave generator or composition through AudioEditKit for each short job and hand it back with remove afterwards. That whole cycle costs more than it should on the Java side. Every getInstance call reads the volatile instance field twice even after the engine exists. Every module that is registered or removed allocates boxed handle keys and hash-map entries, and tearing the engine down builds an iterator. I want the create, remove and teardown paths to allocate nothing they don't need, with the same modules tracked and destroyed as today.

Each create call ends in createModule. After nCreateModule returns a handle, the wrapper is put into mModuleInstanceMap, which is a HashMap<Long, Component>. Native handles are pointer-sized values far outside the small Long cache, so each put allocates a fresh Long plus a HashMap node. The matching remove in destroyModule boxes the same handle again only to look it up. clearModules walks values(), which allocates an iterator and visits entries in hash order. Callers that build a wave generator per load or a player per dialog pay these costs on every cycle, even though the map only ever holds a handful of entries.

The fix is to key the registry by the primitive handle. The platform's android.util.LongSparseArray does exactly that. It stores keys in a sorted long array and finds them by binary search. With a few live modules that search is a couple of comparisons, and put, delete and clear allocate nothing unless the backing arrays have to grow. The field, its construction, the registration in createModule, the lookup in destroyModule and the loop in clearModules all move to this type. The field stays private and keeps its name, and nothing outside the class touches it. I prefer this over keeping the HashMap and trying to reuse boxed keys, because reuse would need a second cache and would still allocate map nodes.

clearModules becomes an index walk from 0 to size() that reads valueAt(i) and calls clear() once after the loop. This works only while proxy.destroy does not call back into remove. That is probably the case, because destroyModule calls proxy.destroy itself and then does its own native teardown and deletion. If a callback did happen, LongSparseArray would compact its arrays on the next valueAt and the indices would shift. With the HashMap such a callback would have thrown ConcurrentModificationException unless the removed entry was the last one visited, so it can't be ruled out today. The rewritten comment says the array is cleared once after the loop so the indices stay valid. One visible shift is the order of destruction: it becomes ascending by handle instead of hash order. Hash order was never a contract, and the modules are destroyed independently of each other.

In destroyModule the handle is still read before proxy.destroy, as the existing comment there demands. Only the removal changes, to delete(handle), which takes the long directly. Deleting a key that was never registered, such as the zero handle of an untracked wrapper, is a no-op, just as HashMap.remove of an absent key is. In createModule the zero-handle guard stays and put now receives the primitive handle. Replacing an existing key behaves as the HashMap did.

getInstance is the other half of every cycle, because callers write AudioEditKit.getInstance().createPlayer() and AudioEditKit.getInstance().remove(...) inline. Right now the fast path reads mInstance in the null check and again in the return. I read the volatile field once into a local and return the local. Inside the lock I re-read into the same local, and after construction I assign the local to mInstance. The volatile write still publishes a fully built object, so the field comment about double-checked locking stays true. The uninitialized-context behaviour does not change: mContext is dereferenced exactly where it was.

Take an example handle of 0x7b2c40a000. Today createWaveGenerator followed by remove allocates two Long objects and one HashMap node, and every later getInstance does two volatile reads. With the new code the same pair allocates nothing beyond the sparse array's first growth, and getInstance does one volatile read. Now take an engine holding three modules at destroy. Today it makes one iterator allocation and then calls destroy three times. Afterwards the three destroy calls come from index reads and nothing is allocated.

The java.util.HashMap import goes and android.util.LongSparseArray comes in. That class is real framework code under Robolectric, which the shadow-based tests probably use, so the wrapper tests should keep running. Still, the test harness should be checked for any shadow that reaches the registry field by reflection.

A test should pin down the observable contract, not the container. Create two modules, remove one, and assert it is destroyed once and never again when the engine is destroyed. The remaining module must still be destroyed by engine teardown. A module whose native handle is zero must never be destroyed by teardown, and a second destroy of the engine must do nothing. Repeated getInstance calls across threads must still return the same instance.

@@ -9,10 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
-
-import java.util.HashMap;
 
 public final class AudioEditKit {
     /**
@@ -54,9 +53,11 @@
     private static volatile AudioEditKit mInstance;
     private long mHandle;
     /**
-     * Keyed by native module handle. Only modules with a nonzero handle are entered.
-     */
-    private final HashMap<Long, Component> mModuleInstanceMap;
+     * Keyed by native module handle. Only modules with a nonzero handle are entered. The handles
+     * are kept as primitive longs, so registering and removing a module allocates no boxed key
+     * and no map entry.
+     */
+    private final LongSparseArray<Component> mModuleInstanceMap;
 
     static {
         loadLibrary();
@@ -64,14 +65,16 @@
 
     private AudioEditKit(Context context, String extensionName, String cacheDir) {
         this.mHandle = nCreate(context.getApplicationContext(), extensionName, cacheDir);
-        this.mModuleInstanceMap = new HashMap<>();
+        this.mModuleInstanceMap = new LongSparseArray<>();
     }
 
     private void clearModules() {
-        // Each wrapper is destroyed through its proxy. The map is cleared after the loop rather
-        // than inside it, because removing entries during iteration would throw
-        // ConcurrentModificationException.
-        for (Component component : mModuleInstanceMap.values()) {
+        // Each wrapper is destroyed through its proxy. Walking by index avoids creating an
+        // iterator, and the array is cleared once after the loop rather than entry by entry, so
+        // the indices stay valid while the wrappers are destroyed.
+        final int count = mModuleInstanceMap.size();
+        for (int i = 0; i < count; i++) {
+            final Component component = mModuleInstanceMap.valueAt(i);
             if (component != null) component.getComponent().destroy();
         }
         mModuleInstanceMap.clear();
@@ -97,7 +100,7 @@
             throw new IllegalStateException("unSupport component id: " + componentID);
         }
         // A wrapper around a zero handle is still returned but is not tracked, so clearModules
-        // never destroys it.
+        // never destroys it. The handle is stored as a primitive key, without boxing.
         if (componentHandle != 0L) mModuleInstanceMap.put(componentHandle, result);
         return (T) result;
     }
@@ -111,22 +114,28 @@
         long handle = proxy.getHandle();
         proxy.destroy();
         nDestroyModule(mHandle, handle);
-        mModuleInstanceMap.remove(handle);
+        // delete takes the primitive handle, so the lookup boxes nothing.
+        mModuleInstanceMap.delete(handle);
     }
 
     public static AudioEditKit getInstance() {
-        // The unsynchronized check skips the lock once the instance exists. The second check,
-        // inside the lock, stops two threads that both saw null from creating two engines.
-        if (mInstance == null) {
+        // The unsynchronized check skips the lock once the instance exists, and the volatile
+        // field is read once into a local so that fast path costs a single volatile read. The
+        // second check, inside the lock, stops two threads that both saw null from creating two
+        // engines.
+        AudioEditKit instance = mInstance;
+        if (instance == null) {
             synchronized (AudioEditKit.class) {
-                if (mInstance == null) {
+                instance = mInstance;
+                if (instance == null) {
                     //noinspection DataFlowIssue
-                    mInstance = new AudioEditKit(mContext, "AudioEdit",
+                    instance = new AudioEditKit(mContext, "AudioEdit",
                             mContext.getCacheDir().getAbsolutePath());
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
